The section list has a search box, but the adapter behind it can only show everything it is given. Any narrowing by name has to happen outside, by rebuilding and resetting the list on every keystroke. The adapter also keeps the caller's own list after setData, so a later clear quietly empties the caller's list too. The adapter should keep its own copy of the sections and show only those whose name contains the search text, ignoring case. The matching part of each name should be bold. The search should still apply after a reload or an append.

Today the adapter holds a single list, listData, and everything reads from it. setData stores the caller's list by reference and calls notifyDataSetChanged. clear empties that same list. add appends to it and notifies the last index. getItemCount and onBindViewHolder read from it directly. Nothing decides which sections are shown: every entry handed in becomes a row.

The surrounding screen is a search screen. The fragment that owns the adapter implements SearchView.OnQueryTextListener and reloads through clear followed by setData. So whatever filtering exists probably happens outside the adapter, by building a new list and resetting the whole adapter. That also means the fragment has no cheap way to re-apply a query when more data arrives through addAll.

The reference sharing is a second, quieter problem. The field comment already admits it: after setData, listData is the very list the caller passed, so clear and add change that list too. Take a fragment that keeps one list L of three sections, passes it to setData, and later calls clear before the next load. Under the present lines, clear empties L itself. If the fragment then passes L again, the adapter shows nothing, because the data is gone from the caller's side as well. The clear-then-setData sequence the fragment uses makes this more than theoretical.

The plan is to split the state in two. allData becomes a final list owned by the adapter and holds every section in arrival order. listData stays as the list of rows actually shown. A query string, kept trimmed and lower-cased and empty by default, decides which entries of allData reach listData. setData now copies the entries into allData instead of keeping the caller's list, so the L example above leaves L with its three sections after clear. That is the one difference a caller could notice beyond the new filtering, and it is deliberate. Because setData no longer reassigns listData, that field can be final too.

One helper, applyFilter, rebuilds listData from allData. Another, matches, decides a single entry: an empty query matches everything, a null name matches nothing else, and otherwise the lower-cased name must contain the query. A public filter method normalises the text it receives: null becomes empty, then it is trimmed and lower-cased with Locale.getDefault(). If the result equals the current query, the method returns without notifying anything, so repeated callbacks with the same text do not rebind the list. Otherwise it stores the query, rebuilds and calls notifyDataSetChanged. I also add isFiltered and getTotalCount. With getItemCount, those let the fragment tell "no section matches this search" apart from "no sections at all", which an empty search result otherwise cannot show.

I keep the query across setData, clear and addAll rather than resetting it. Clearing and reloading while the user has text in the search box should not make every section reappear while the box still shows the text. setData applies the current query before its notifyDataSetChanged. clear empties both lists, which is simply correct under any query.

add needs the most care, because it is the path where a whole-list notification would be wasteful. The entry always goes into allData. It goes into listData, with notifyItemInserted(listData.size() - 1), only when it matches. A non-matching entry sends no notification, since no shown row changed. A matching entry lands at the end of listData. That is consistent with its order in allData, because it is also the newest entry there. addAll keeps calling add once per entry, so its comment becomes "at most n" notifications, one for each matching entry.

Here is an example. Suppose the adapter holds "Poli Anak", "Poli Gigi" and "Poli Umum", and the query "gi" is set. Three rows currently shown would become one, "Poli Gigi". addAll of "Poli Mata" and "Poli Gizi" then works as follows. Under the present lines, addAll appends both and notifies positions 3 and 4, with no notion of a query. Under the new lines, allData grows to five entries and listData grows from one to two. There is a single insert at position 1, for "Poli Gizi", and "Poli Mata" is held but not shown. Clearing the search afterwards brings all five back in their original order.

The bold match is the visible half of the feature. bind currently calls setText with the raw section name. It will instead pass the name through a highlight helper on the adapter. That helper returns the name untouched when the name is null or there is no query, so the empty-query case renders exactly as today, and a null name still reaches setText as null. Otherwise it finds the first occurrence of the query in the lower-cased name. If there is one, it wraps that range of the original name in a StyleSpan with Typeface.BOLD inside a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. For "Poli Gigi" and query "gi", the lower-cased name is "poli gigi", the match starts at index 5, and characters 5 to 7, "Gi", come out bold.

One edge case in highlighting deserves a guard. Lower-casing can change a string's length for a few characters, so an index found in the lower-cased name might not line up exactly with the original. I return the plain name if the start falls outside the original, and I clamp the end with Math.min against name.length(). In the worst case the bold span is slightly off, but it can never throw. The matches check uses the same lower-casing and the same locale, so a row is shown exactly when highlight would look for a match in it.

I considered other approaches. One is to implement Filterable with a Filter, but that runs filtering on a worker thread and publishes results asynchronously. That is overkill for a list of clinic sections and adds ordering questions with setData and addAll arriving in between. Another is to leave filtering in the fragment and only fix the aliasing, but then the adapter still cannot keep a search applied across appends, which is the main gap. A DiffUtil pass on each query change would animate nicer but pulls in a heavier mechanism than this adapter uses anywhere. notifyDataSetChanged matches how setData and clear already behave.

The imports grow by Typeface, SpannableString, Spanned and StyleSpan from the platform, and Locale from java.util. getSectionName probably returns a String, given how it is passed to setText today. The helpers rely on that for toLowerCase and indexOf, so that still has to be checked against SectionApi. The header comment and the field comments change to describe the owned copy, the query and the bold match. The old statement that clear and add change the caller's list would otherwise be false. The onBindViewHolder comment stays true, because getItemCount is still the size of the shown list. The click listener is untouched: it still receives the bound section, which is now always a shown one.

A test should fix several behaviours. With no query, setData of three sections gives getItemCount 3 and getTotalCount 3. After filtering with " GI ", only matching names remain, compared case-insensitively. Blank and null text bring everything back. Passing the same text twice sends no second notification. addAll under a query notifies only the matching entries, at the right positions. clear leaves the list given to setData intact. Calling setData after clear keeps the query in effect. On the rendering side, a bound row under a query should carry exactly one bold span over the first match, and rows without a query should get the plain string.

@@ -1,13 +1,19 @@
 /*
  * Feeds a list of sections into a RecyclerView, one inflated item per entry showing the section
- * name and its logo. Taps on an item go back out through OnItemClickListener. setData swaps the
- * whole list, while clear and addAll change the current list in place, and each path sends the
- * matching change notification.
+ * name and its logo. Taps on an item go back out through OnItemClickListener. The adapter keeps
+ * its own copy of every section it is given and shows only those whose name contains the current
+ * search query, ignoring case, with the matching part of the name in bold. setData replaces the
+ * whole copy, while clear and addAll change it in place, and each path sends the matching change
+ * notification. The query stays in effect through setData, clear and addAll until it is changed.
  */
 package com.braronia.braronia.ui.section.slidingtab.listpoli;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,38 +31,64 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListSectionAdapter extends RecyclerView.Adapter<ListSectionAdapter.DokterViewHolder> {
     /**
-     * Starts empty, so getItemCount is zero before any data arrives. After setData it is the very
-     * list the caller passed, so clear and add change that list too.
-     */
-    private List<SectionApi> listData = new ArrayList<>();
+     * Every section the adapter has been given, in the order it arrived. This is the adapter's own
+     * list: setData copies the caller's entries into it, so clear never empties a list the caller
+     * still holds.
+     */
+    private final List<SectionApi> allData = new ArrayList<>();
+
+    /**
+     * The sections currently shown, in the same order as allData, keeping only those that match
+     * query. Starts empty, so getItemCount is zero before any data arrives.
+     */
+    private final List<SectionApi> listData = new ArrayList<>();
+
+    /**
+     * The current search text, already trimmed and lower-cased. An empty query shows every section.
+     */
+    private String query = "";
 
     OnItemClickListener onItemClickListener;
     private boolean loading = true;
 
     /**
-     * Appends one entry and notifies only its index. For example, a list growing from 3 to 4 items
-     * reports position 3, so the view inserts one row instead of rebinding all of them.
+     * Appends one entry to the full list. It only becomes visible when it matches the current
+     * query; then only its index is notified. For example, a shown list growing from 3 to 4 items
+     * reports position 3, so the view inserts one row instead of rebinding all of them. An entry
+     * that does not match sends no notification at all.
      */
     private void add (SectionApi section){
-        listData.add(section);
-        notifyItemInserted(listData.size() - 1);
-    }
-
+        allData.add(section);
+        if (matches(section)){
+            listData.add(section);
+            notifyItemInserted(listData.size() - 1);
+        }
+    }
+
+    /**
+     * Replaces every section with a copy of the given entries and shows those that match the
+     * current query. The caller's list is neither kept nor changed.
+     */
     public void setData(List<SectionApi> listData){
-        this.listData = listData;
+        allData.clear();
+        allData.addAll(listData);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clear(){
+        allData.clear();
         listData.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Calls add once per entry, so n entries raise n single insert notifications in list order.
+     * Calls add once per entry, so n entries raise at most n single insert notifications in list
+     * order, one for each entry that matches the current query.
      */
     public void addAll(List<SectionApi> list){
         for (SectionApi section:list){
@@ -66,6 +98,42 @@
 
     public void setLoading(boolean loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every section again. The same text twice in a row
+     * notifies nothing.
+     */
+    public void filter(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)){
+            return;
+        }
+        query = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered(){
+        return !query.isEmpty();
+    }
+
+    private void applyFilter(){
+        listData.clear();
+        for (SectionApi section:allData){
+            if (matches(section)){
+                listData.add(section);
+            }
+        }
+    }
+
+    private boolean matches(SectionApi section){
+        if (query.isEmpty()){
+            return true;
+        }
+        String name = section.getSectionName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @NonNull
@@ -85,6 +153,14 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Number of sections held, whether or not they match the query. Together with getItemCount
+     * this tells an empty search result apart from having no data at all.
+     */
+    public int getTotalCount() {
+        return allData.size();
     }
 
     @Override
@@ -120,7 +196,7 @@
         }
 
         private void bind(SectionApi section){
-            tvDokterSpesialisasi.setText(section.getSectionName());
+            tvDokterSpesialisasi.setText(highlight(section.getSectionName()));
 
             // A logo counts as missing when it is null or the literal text "null"; both cases fall
             // back to the default poli drawable.
@@ -140,6 +216,24 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the query in bold. Without a query, without a
+     * match, or when the name is null, the name comes back unchanged.
+     */
+    private CharSequence highlight(String name){
+        if (name == null || query.isEmpty()){
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        if (start < 0 || start >= name.length()){
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(SectionApi section);
     }
